The Selector test clicks Comenzar with performClick, which runs a view's click listener even when the view is disabled. So the test would still pass if choosing or saving a type left Comenzar switched off. The refused steps are also checked only through their toasts. Nothing shows that an empty-name save stored nothing, that a refused start opened no screen and wrote no session, or that a duplicate name left the stored type alone. The test should pin down the button and field state, and what is in the database, after each of these steps.

The Selector test walks through the type spinner. It selects the new-type entry, tries a save with an empty name, calls viewPuntuacion directly, saves "Sala propia", tries the same name again, and finally selects the saved type and clicks Comenzar. Every click goes through performClick. As far as I know, View.performClick calls the registered listener without looking at isEnabled; only touch handling checks the enabled flag. The test asserts once that Comenzar is disabled after choosing entry 0, and never again. So the final click would open Sesion even if Selector forgot to re-enable the button for an existing type. A real user would be stuck while the test stayed green.

The refused paths have the same gap. After the empty-name save, the only check is the toastFalloGuardarTipoSesion text. A Selector that showed the toast but still inserted a nameless row, or jumped the spinner away from entry 0, would pass. After viewPuntuacion(null), only toastFalloComienzoSesion is checked. A version that showed the toast and still started Sesion, or wrote a sessions row, would also pass. The duplicate-name case checks that the count stays at 11. It does not check that the existing "Sala propia" row kept distance 18 rather than taking the 25 typed in the failed attempt.

I stay with the existing pattern instead of pressing buttons by touch or adding a helper. The file already reads state through findViewById(...).isEnabled(), reads the database through uno, and detects started screens through shadowOf(...).getNextStartedActivity(). The fix therefore asserts state next to each click and each refusal, using only those calls and Spinner.getSelectedItemPosition.

After the empty-name save, I assert four things. The type count is still "10", which matches the ten seeded types the later comment relies on. The spinner is still on position 0. cajaDistancia1 is still editable. Comenzar is still off. Around the direct viewPuntuacion(null) call, I read the sessions count before the call and compare it after. I compare against the earlier count rather than a hard-coded zero, so I don't have to assume what the fixture seeds. I also assert that no activity was started. I'm declaring that count as a String on the assumption that uno returns one; that still has to be checked.

After the successful save, the test already asserts that the field is locked. I add that Comenzar is enabled again, because the type now selected is a saved one, just like the initial "Serie Calif. Compuesto" state.

After the duplicate refusal, I re-run the same id/numflechas/dist1/dist2 query used for the first save. It must still give "11|30|18|". I also assert Comenzar is still off, since the spinner was on the new-type entry when the save was refused. I widen the comment above the count check to cover all three facts, so it stays true.

Before the last click, after elegir(tipo, 1), the spinner shows "Sala propia". Just before it, cajaDistancia1 holds "25" from the refused attempt. Under the present lines nothing checks that choosing the type reloads its stored values. Under the new lines, cajaDistancia1 must read "18" and be disabled, cajaDistancia2 must be empty like the stored dist2, and Comenzar must be enabled before performClick runs.

These are pure additions of checks. No existing assertion is loosened, and the later expectations still hold as before: "18 m.", "1/10" and the "7|11|Sala propia" sessions row. The other tests in the file are not touched, because their clicks either open screens that are then asserted, toggle buttons whose state is read back, or show a toast that is checked.

@@ -57,10 +57,19 @@
 		((TextView) s.findViewById(R.id.textoNombre)).setText("");
 		s.findViewById(R.id.buttonGuardar).performClick();
 		assertEquals(s.getString(R.string.toastFalloGuardarTipoSesion), toast());
+		// A refused save stores nothing and leaves the new-type entry selected, so the fields stay
+		// open, Comenzar stays off and the ten seeded types are all there is.
+		assertEquals("10", uno("SELECT count(*) FROM tipotirada"));
+		assertEquals(0, tipo.getSelectedItemPosition());
+		assertTrue(s.findViewById(R.id.cajaDistancia1).isEnabled());
+		assertFalse(s.findViewById(R.id.buttonComenzar).isEnabled());
 		// Calling viewPuntuacion directly while the new-type entry is selected must refuse to
-		// start.
+		// start: no screen is opened and no session row is written.
+		String sesionesAntes = uno("SELECT count(*) FROM sesiones");
 		s.viewPuntuacion(null);
 		assertEquals(s.getString(R.string.toastFalloComienzoSesion), toast());
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		assertEquals(sesionesAntes, uno("SELECT count(*) FROM sesiones"));
 
 		((TextView) s.findViewById(R.id.textoNombre)).setText("Sala propia");
 		((TextView) s.findViewById(R.id.cajaDistancia1)).setText("18");
@@ -69,6 +78,9 @@
 		s.findViewById(R.id.buttonGuardar).performClick();
 		assertEquals("Sala propia", tipo.getSelectedItem());
 		assertFalse(s.findViewById(R.id.cajaDistancia1).isEnabled());
+		// Saving selects the new type, which unlocks Comenzar again; performClick would fire the
+		// button's listener even while disabled, so its state has to be checked on its own.
+		assertTrue(s.findViewById(R.id.buttonComenzar).isEnabled());
 		// The type is saved as id 11, after the ten seeded types, with 30 arrows, distance 18 and
 		// an empty second distance.
 		assertEquals("11|30|18|", uno("SELECT id||'|'||numflechas||'|'||dist1||'|'||dist2 FROM tipotirada WHERE nombre='Sala propia'"));
@@ -78,12 +90,21 @@
 		((TextView) s.findViewById(R.id.cajaDistancia1)).setText("25");
 		s.findViewById(R.id.buttonGuardar).performClick();
 		assertTrue(toast().startsWith("El nombre de la sesión ya existe"));
-		// A duplicate name is refused, and the type count stays at 11.
+		// A duplicate name is refused: the type count stays at 11, the stored type keeps its
+		// distance of 18 instead of taking the 25 just typed, and Comenzar stays off.
 		assertEquals("11", uno("SELECT count(*) FROM tipotirada"));
+		assertEquals("11|30|18|", uno("SELECT id||'|'||numflechas||'|'||dist1||'|'||dist2 FROM tipotirada WHERE nombre='Sala propia'"));
+		assertFalse(s.findViewById(R.id.buttonComenzar).isEnabled());
 
 		elegir(tipo, 1);
 		// New types appear at position 1, straight after the new-type entry.
 		assertEquals("Sala propia", tipo.getSelectedItem());
+		// Choosing it reloads and locks its stored distances and enables Comenzar, which must be
+		// checked before clicking because performClick does not look at the enabled state.
+		assertEquals("18", ((TextView) s.findViewById(R.id.cajaDistancia1)).getText().toString());
+		assertEquals("", ((TextView) s.findViewById(R.id.cajaDistancia2)).getText().toString());
+		assertFalse(s.findViewById(R.id.cajaDistancia1).isEnabled());
+		assertTrue(s.findViewById(R.id.buttonComenzar).isEnabled());
 		s.findViewById(R.id.buttonComenzar).performClick();
 		Sesion sesion = abrir(s, Sesion.class);
 		assertEquals("18 m.", texto(sesion, R.id.labelDistancia));
